The BindingTemplateWrapper constructor does too much inline, which makes it hard to read and change. It builds the tModel instance grouping table inline. It then fills four display fields through nested null checks, calling the same accessor chains on the binding template again and again. The "<null>" placeholder is wired in through a chained assignment that each later check overwrites.

Make the constructor read as a short sequence of steps, with each null-to-placeholder decision made once and in one place. The node tree, child order, detail rows and their texts must stay exactly as they are today.

The constructor has two jobs and does both inline. First it creates a grouping UDDIEntity of kind TMODEL_INSTANCE_INFOS labelled "TModelInstanceDetails". It walks the tModel instance info vector, adds one TModelInstanceDetailsWrapper per entry while counting them, and attaches the grouping entity as a child. Then it fills the detail rows. For that it declares four strings and sets them all to "<null>" through a chained assignment. Each one is then overwritten under nested if statements. Those statements call bindingTemplate.getAccessPoint() up to five times and bindingTemplate.getHostingRedirector() up to three times.

The awkward part is the second half. Every field follows the same pattern: if an object on the path is null, or the value itself is null, show "<null>"; otherwise show the value. Today that pattern is spelled out four times, with repeated getter calls and nesting. The default is only visible from the chained assignment at the top. Anyone adding a row has to copy the nesting again. The first half is a self-contained unit with one output the rest of the constructor needs, the count. It should have a name rather than sit in the middle of the constructor.

My plan has three parts. I move the grouping-table construction into a private method that takes the TModelInstanceDetails and the parent key, adds the table as a child, and returns the number of instance infos it added. I read the access point and hosting redirector into locals once. I route every display value through a small static helper, textOrNull, which returns its argument or a NULL_TEXT constant holding "<null>". Each field then becomes a single declaration, so the chained assignment and all the nested ifs disappear.

I considered a helper that takes the container object and pulls the value out itself. That would need one variant for AccessPoint text, one for URL type and one for the redirector's key, so it does not remove anything. A conditional expression per field (accessPoint == null ? null : accessPoint.getText()) keeps the path explicit. It leaves textOrNull with only the placeholder decision. I also considered returning the grouping entity from the new method instead of the count. The constructor only needs the count for the statistics row, and attaching the child inside the method keeps the "build and add" step whole. Returning an int is simpler for the caller.

Order matters for anything that walks the tree or the detail rows. Today the grouping table is added as this entity's child before any addDetailData call, and the new method is called at the same point, so the child still comes first. The detail rows keep their order and texts: Id, the descriptions, AccessPoint, URL Type, HostingRedirector, a blank row, Statistics, and "Number of ModelInstanceInfo". The instance wrappers still receive parentUDDIEntityKey, not this binding's own key. I keep the existing comment saying so next to the loop inside the new method. Calling a private instance method from the constructor is safe here. It runs after super and after the field assignment, and it only uses addChild, which the constructor already calls directly.

The edge cases are the null combinations. If getTModelInstanceDetails() returns null, or its vector is null, the method still adds an empty grouping table and returns 0. That matches the present behaviour, where the table is always added and instCount stays 0. If the access point is null, both aPointText and aPointType come out as "<null>". If it exists but one of its values is null, only that field shows "<null>". A null hosting redirector and a redirector with a null binding key both give "<null>". A null binding key gives "<null>" for Id, the same as the current check.

Take a template whose access point has text "svc/endpoint" and a null URL type, with no hosting redirector and two instance infos. Today keyText is the binding key, aPointText is "svc/endpoint", aPointType stays "<null>", hRedirect stays "<null>", and the statistics row reads "2". After the change, textOrNull(accessPoint.getText()) gives "svc/endpoint" and textOrNull(null) gives "<null>" for the type. The redirector local is null, so hRedirect is "<null>", and the method returns 2, so the row reads "2".

Take a second template with no access point, a redirector keyed "bk-9" and no instance details at all. Today the rows read "<null>", "<null>", "bk-9" and "0". After the change, the null accessPoint local short-circuits both conditionals to null, which textOrNull turns into "<null>". hRedirect is "bk-9", and the method returns 0 after adding the empty table.

Two new imports are needed for the locals, AccessPoint and HostingRedirector from the uddi4j binding package. The Iterator import stays because the loop now lives in the helper. The comment that explains the "<null>" defaults has to be reworded, since there is no longer a default that later code overwrites. The callers only construct the wrapper with a template and a parent name and later read it back as a child, and the public getBindingTemplate accessor is untouched, so they are not affected.

A test should cover the null combinations above. With a null access point, the AccessPoint and URL Type rows should be "<null>". With one where only the URL type is null, only that row should be "<null>". With a null redirector or a null redirector key, HostingRedirector should be "<null>". It should also check that the first child is a TMODEL_INSTANCE_INFOS entity whose child count equals the "Number of ModelInstanceInfo" value, including the empty case reading "0".

@@ -8,11 +8,16 @@
 
 import java.util.Iterator;
 
+import org.uddi4j.datatype.binding.AccessPoint;
 import org.uddi4j.datatype.binding.BindingTemplate;
+import org.uddi4j.datatype.binding.HostingRedirector;
 import org.uddi4j.datatype.binding.TModelInstanceDetails;
 import org.uddi4j.datatype.binding.TModelInstanceInfo;
 
 public class BindingTemplateWrapper extends UDDIEntity {
+
+    // Text shown in a detail row when the value, or the object holding it, is null.
+    private static final String NULL_TEXT = "<null>";
 
     private BindingTemplate bindingTemplate;
 
@@ -26,50 +31,19 @@
         super(UDDIEntity.BINDING_TEMPLATE, bindingTemplate.getBindingKey(), parentUDDIEntityKey);
         this.bindingTemplate = bindingTemplate;
 
-        // Create a temp table for TModelInstDetails 
-        UDDIEntity instDetailsTable = new UDDIEntity(UDDIEntity.TMODEL_INSTANCE_INFOS, 
-                                                "TModelInstanceDetails", 
+        int instCount = addInstanceDetailsTable(bindingTemplate.getTModelInstanceDetails(),
                                                 parentUDDIEntityKey);
-        int instCount = 0;
-        TModelInstanceDetails instDetails = bindingTemplate.getTModelInstanceDetails();
-        if (instDetails != null && instDetails.getTModelInstanceInfoVector() != null) {
-            for (Iterator ti = instDetails.getTModelInstanceInfoVector().iterator(); ti.hasNext(); ) {
-                TModelInstanceInfo instInfo = (TModelInstanceInfo)ti.next();
-                // Each child gets the same parent key passed to this wrapper, not this binding's
-                // own key.
-                instDetailsTable.addChild(new TModelInstanceDetailsWrapper(instInfo, parentUDDIEntityKey));
-                instCount++;
-            }
-        }
-
-        // Add the tModelInstDetails
-        addChild(instDetailsTable);
 
         // Fill in detail table
-        String keyText, aPointText, aPointType, hRedirect;
-        // Each field defaults to "<null>" and keeps that value when the access point, the hosting
-        // redirector or the value inside them is null.
-        keyText = aPointText = aPointType = hRedirect = "<null>";
+        AccessPoint accessPoint = bindingTemplate.getAccessPoint();
+        HostingRedirector redirector = bindingTemplate.getHostingRedirector();
 
-        if (bindingTemplate.getBindingKey() != null) {
-            keyText = bindingTemplate.getBindingKey();
-        }
-
-        if (bindingTemplate.getAccessPoint() != null) {
-            if (bindingTemplate.getAccessPoint().getText() != null) {
-                aPointText = bindingTemplate.getAccessPoint().getText();
-            }
-
-            if (bindingTemplate.getAccessPoint().getURLType() != null) {
-                aPointType = bindingTemplate.getAccessPoint().getURLType();
-            }
-        }
-
-        if (bindingTemplate.getHostingRedirector() != null) {
-            if (bindingTemplate.getHostingRedirector().getBindingKey() != null) {
-                hRedirect = bindingTemplate.getHostingRedirector().getBindingKey();
-            }
-        }
+        // Each field shows "<null>" when the access point, the hosting redirector or the value
+        // inside them is null.
+        String keyText = textOrNull(bindingTemplate.getBindingKey());
+        String aPointText = textOrNull(accessPoint == null ? null : accessPoint.getText());
+        String aPointType = textOrNull(accessPoint == null ? null : accessPoint.getURLType());
+        String hRedirect = textOrNull(redirector == null ? null : redirector.getBindingKey());
 
         addDetailData("Id", keyText, "");
         addDescriptions(bindingTemplate.getDescriptionVector());
@@ -86,4 +60,37 @@
     public BindingTemplate getBindingTemplate() {
         return bindingTemplate;
     }
+
+    /**
+     * Builds the grouping child holding one TModelInstanceDetailsWrapper per
+     * tModel instance info, adds it to this entity and returns how many
+     * instance infos it holds.
+     */
+    private int addInstanceDetailsTable(TModelInstanceDetails instDetails, String parentUDDIEntityKey) {
+        // Create a temp table for TModelInstDetails 
+        UDDIEntity instDetailsTable = new UDDIEntity(UDDIEntity.TMODEL_INSTANCE_INFOS, 
+                                                "TModelInstanceDetails", 
+                                                parentUDDIEntityKey);
+        int instCount = 0;
+        if (instDetails != null && instDetails.getTModelInstanceInfoVector() != null) {
+            for (Iterator ti = instDetails.getTModelInstanceInfoVector().iterator(); ti.hasNext(); ) {
+                TModelInstanceInfo instInfo = (TModelInstanceInfo)ti.next();
+                // Each child gets the same parent key passed to this wrapper, not this binding's
+                // own key.
+                instDetailsTable.addChild(new TModelInstanceDetailsWrapper(instInfo, parentUDDIEntityKey));
+                instCount++;
+            }
+        }
+
+        // Add the tModelInstDetails
+        addChild(instDetailsTable);
+        return instCount;
+    }
+
+    /**
+     * Returns the given text, or the "<null>" placeholder when it is null.
+     */
+    private static String textOrNull(String value) {
+        return (value != null) ? value : NULL_TEXT;
+    }
 }
